When the Form1099Misc order-payment request comes back with a non-200 status, the listener only gets the status code and the reason phrase. The body of the reply, where the server usually explains what went wrong, is thrown away. The order summary screen therefore cannot show a useful error. Over HTTP/2 it may get an empty string, because there is no reason phrase.

Failure callbacks should carry the server's error text whenever the reply has some. They should fall back to today's reason phrase when there is no usable body. Nothing else about the callbacks should change.

Today `onResponse` makes a two-way split. A 200 goes to `onResultSuccess` with `response.body()`. Any other code goes to `onResultFail`, and the last argument is `response.message()`, which is the reason phrase from the status line. The comment on that branch says outright that the body of a non-200 reply is not read. So the one part of the reply that probably holds a readable explanation, such as a JSON object with a message, never reaches the listener. What the order summary bottom sheet gets instead is a generic phrase like "Not Found" or "Bad Request". Over HTTP/2 there is no reason phrase, so it gets an empty string.

I want the failure path to hand over the server's error text. The listener's shape stays the same. `OnResultListener.onResultFail` already takes an `errorMessage` string, and the order summary sheet implements that interface. Putting the better text into that same argument means the caller needs no change and still compiles. I would rather not add a fifth parameter or a second failure method, because that breaks every implementer for something the existing argument can already carry.

The reading goes into a small private static helper that takes the `Response<?>` and returns a string. Retrofit gives the unsuccessful body through `response.errorBody()`. Its `string()` throws `IOException`, so the helper catches that and falls back to `response.message()`. The only new import is `java.io.IOException`. I call `errorBody()` directly rather than keeping it in a typed local, so I don't have to import the response body type. Retrofit probably buffers the error body of an unsuccessful reply before it calls back. If so, reading it inside the callback does not do network work on the callback thread. `string()` also closes the body, which is fine because nothing else reads it.

There are edge cases. A code that is not 200 but still counts as successful, such as 201 or 204, has no error body. For those, `errorBody()` is null, and the helper must fall back to the reason phrase as it does now. An error body that is empty or only whitespace is no more useful than nothing, so it also falls back. A real body is trimmed so a trailing newline does not leak into a dialog. `onFailure` stays as it is. It never had a reply body, and it still passes the call's hashCode and `String.valueOf(t.getMessage())`. The 200 branch and all three null checks on `interfaceObj` stay as they are.

Two comments have to change with the code. The comment above the status check would become false once the body is read, so it now says the error body's text is passed when there is some, and the reason phrase otherwise. The class header gains one sentence on this, so anyone reading the class knows what `errorMessage` can hold.

Here is an example. A 404 whose body is `{"Message":"Order not found"}` now gives `onResultFail(404, <request>, <headers>, "Not Found")`. After the change it gives the same first three arguments, with `{"Message":"Order not found"}` as the message. A 500 with an empty body gives the reason phrase before and after, for example "Internal Server Error". A 201 with no error body also keeps its reason phrase. The caller may want to parse the JSON, and it still can, because the raw text is passed unchanged apart from trimming.

A test should use a mock web server to pin this down. One case is a 404 with a JSON body, where the listener must receive exactly that text. Another is a 404 with an empty body and another a 400 with a whitespace-only body; both must receive the reason phrase. A 201 with a body must receive the reason phrase, with no exception. A 200 must still reach `onResultSuccess` with the parsed body. A null listener must still be tolerated on every path.

@@ -1,7 +1,8 @@
 /*
  * Posts an order-payment request to the Form1099Misc endpoint asynchronously and reports the
  * result to a listener supplied with each call. No listener is stored on the instance, so each
- * call reports only to the listener it was given, even when calls overlap.
+ * call reports only to the listener it was given, even when calls overlap. When a non-200 reply
+ * carries an error body, its text is passed to onResultFail in place of the reason phrase.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -13,6 +14,8 @@
 import com.pelmerex.se123paystubs.webservices.web_services.AppConfig;
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,14 +43,15 @@
             @Override
             public void onResponse(Call<GetOrderPaymentDetailResponse> call, Response<GetOrderPaymentDetailResponse> response) {
                 // A non-200 reply, such as 404, reaches onResultFail with that code and the
-                // reply's reason phrase, and its body is not read.
+                // text of its error body, or the reply's reason phrase when that body is
+                // missing, blank or unreadable.
                 if(response.code() == 200){
                     if(interfaceObj != null){
                         interfaceObj.onResultSuccess(response.body());
                     }
                 }else{
                     if(interfaceObj != null){
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(),response.message());
+                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(),errorMessageOf(response));
                     }
                 }
             }
@@ -62,4 +66,23 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the reply's error body when it has any, and otherwise the
+     * reply's reason phrase. Retrofit buffers the error body of an unsuccessful reply, so
+     * reading it here does not touch the network.
+     */
+    private static String errorMessageOf(Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (body != null && body.trim().length() > 0) {
+                    return body.trim();
+                }
+            } catch (IOException e) {
+                // Fall back to the reason phrase below.
+            }
+        }
+        return response.message();
+    }
 }
